The location helper always asks for updates every 2000 ms with no minimum distance, and callers cannot change that. A screen that only needs a rough position now and then still wakes the providers and runs a reverse-geocode lookup on every fix. Callers should be able to choose the interval and the minimum distance. The current values stay the default, and invalid values should be rejected.

Today start() registers every enabled provider with requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper()). Both numbers are literals in the loop, so every caller gets the same rate. Each registered fix runs onLocationChanged. That method does a synchronous Geocoder lookup on the main thread and sends coordinates, city and description. With a zero distance, a device standing still still produces a fix about every two seconds and a fresh lookup each time. A caller that only wants to refresh an address line cannot ask for less.

I want two instance fields holding the interval in milliseconds and the distance in metres. They start at 2000L and 0f, so nothing changes for a caller that never touches them. A public setUpdateInterval(long, float) sets both, and start() passes the fields instead of the literals. I prefer one setter taking both values over two separate ones, because the platform call takes them together. Another option is to pass the values to start(), but callers call start() with no arguments, and those calls must keep compiling and behaving as today. I also considered re-registering a running listener when the setter is called. I leave that out because start() already clears any earlier registration through stop(). A caller that wants the new values right away can do what callers already do, which is stop() followed by start(). The javadoc says the values apply at the next start().

Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. A NaN distance would slip past a plain less-than check, because NaN < 0 is false, so I test Float.isNaN as well. The setter checks both values before storing anything, so a rejected call leaves the old pair in place. The instance is a shared singleton from getInstance, so the setting is shared by every user of it, just as the callback is. That is worth stating in the javadoc so nobody expects the setting to apply to one screen only. The cached fix that start() posts is not affected by the distance. It is delivered once, as before, whenever a provider is enabled and has a last known location, unless stop() runs before the posted task.

The comment above the request call currently says updates come at most every 2000 ms with no minimum distance. That would become false, so I rewrite it to name the fields and their defaults. No other part of start(), stop() or onLocationChanged needs to change.

As an example, with no setter call, start() registers GPS and network with 2000 and 0.0, the same as now. After setUpdateInterval(10000L, 50f) and then start(), both providers are registered with 10000 and 50.0. The platform then holds back fixes until ten seconds have passed and the device has moved fifty metres. A call with -1 and 0 throws and keeps 2000 and 0. A test should pin down those three cases. It should also check that a rejected call does not overwrite the earlier valid pair.

@@ -42,6 +42,8 @@
     private final LocationManager manager;
     private LocationCallback callback;
     private boolean started;
+    private long minTimeMs = 2000L;
+    private float minDistanceM = 0f;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -61,6 +63,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the shortest time between updates, in milliseconds, and the distance the device must
+     * move, in metres, before another fix is sent. Defaults are 2000 ms and 0 m. The values are
+     * shared by every user of the instance and take effect at the next {@link #start()}; a
+     * running registration keeps the values it was started with.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
     public void start() {
         if (!LocationPermissions.hasPermission(context)) {
             fail(CODE_NO_PERMISSION);
@@ -73,9 +89,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 started = true;
-                // Updates at most every 2000 ms with no minimum distance, delivered on the main
-                // thread.
-                manager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper());
+                // Updates at most every minTimeMs milliseconds and only after moving minDistanceM
+                // metres (2000 ms and 0 m unless setUpdateInterval changed them), delivered on the
+                // main thread.
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
                 // Keeps whichever provider's cached fix is newer by time; either may be null.
                 if (known != null && (last == null || known.getTime() > last.getTime())) {
